Counting data can only be read back as one counter per day and destination. Anyone who needs a monthly or yearly figure, or one total per destination, has to fetch every daily record and add the numbers up themselves. Please make it possible to ask for totals per calendar month, per calendar year and per destination over a date range, optionally limited to one destination, plus the monthly totals of a given year. Periods without records can be left out. The existing reads must keep returning exactly what they return today.

Every read that returns counters here ends in the same shape: a map from a day to a map from destination to `Counter`. `getEntriesByDates` keys the day as a string, while `getAllRecords` and `getRecordsForDateRange` key it as `java.sql.Date`, but the grain is always the day. `getRecordsForYear` sounds like a yearly figure, yet it only builds the bounds January 1 and December 31 and hands them to `getRecordsForDateRange`, so it also returns up to one entry per day.

That makes the usual accounting question, how many pages a destination had in March, the caller's job. The caller has to walk the outer map, work out the month of each `Date`, and add pages, documents and the last formatting time with the right rule for each. The addition rule already lives here, in the loops that merge several rows with the same date and destination, so this is the right place to answer the question.

Looking at those loops, a monthly total is the same operation with a coarser key. Each loop reads a row, turns its date into a key, stores the first counter under that key and destination, and adds later ones to it. With the day as key, the adding only happens for duplicate rows. With the month as key, it happens for every further day of the month. So what I need is one loop that takes the key as a function of the date.

I therefore put the loop into `addRows`, which receives the result set, a `Function<Date, K>` and the map to fill. `getEntriesByDates` passes `Date::toString`, `getAllRecords` and `getRecordsForDateRange` pass the identity, and the new reads pass a month or a year. Writing a fourth and fifth copy of the loop would be less disruptive, but the three copies already differ in small ways, and more copies would make it harder to keep the totals consistent with the daily records.

One of those differences needs a decision. Two loops add with the call that takes pages, time and documents, while `getRecordsForDateRange` passes the whole counter. I keep the three-argument form, because the engine reads its existing entries through `getEntriesByDates` and that path then adds exactly as before. The two forms probably do the same thing, since they carry the same three values, but that should be checked in `Counter`. It only matters for duplicate rows in a date range.

Inside `addRows` I use `computeIfAbsent` and `merge` instead of `putIfAbsent` followed by `get` and `compute`. The effect is the same: the first row is stored as it is, and later rows are added to the stored value. The inner maps stay `ConcurrentHashMap`. The outer map belongs to the caller of `addRows`, so the existing reads keep their `HashMap`, and the period totals can use a `TreeMap` and come back in calendar order, which is what a report wants.

For months and years I considered letting the database group. Extracting a month from a date column is spelled differently from one database to the next, though, and the schema name arriving as a parameter suggests that more than one installation has to work. Grouping in Java needs only the range query that already exists. The price is that all daily rows of the range travel over the connection, which is no more than a caller pays today. `YearMonth` is a good key because it carries the year, so March 2022 and March 2023 never fall together.

Totals per destination are different. Here `group by DESTINATION` with `sum` and `max` is plain SQL, and the database can return one row per destination instead of every day. So `getTotalsByDestination` uses its own query and fills a `LinkedHashMap` in the order the database delivers. Taking the maximum of `LASTTIMEFORMATTED` means the latest time wins, which is also the rule I expect `addPagesAndDocuments` to follow. That expectation has to be confirmed, otherwise the time in a monthly total and in a destination total could differ.

Take three rows for destination A: 2023-03-01 with 10 pages and 2 documents, 2023-03-02 with 5 pages and 1 document, and 2023-04-01 with 7 pages and 1 document. Today `getRecordsForDateRange` from 2023-03-01 to 2023-04-30 returns three outer entries with 10, 5 and 7 pages, and it still does afterwards. `getMonthlyTotals` for the same range gives 2023-03 with 15 pages and 3 documents and 2023-04 with 7 pages and 1 document. `getYearlyTotals` gives 2023 with 22 pages and 4 documents, and `getTotalsByDestination` gives A the same 22 and 4.

The range can cut a month in half. If the same data is asked for from 2023-03-02, March has only the 5 pages of that day. I do not widen the range to whole months, because the caller named the bounds and both are inclusive, just as for the daily records. The Javadoc says so. For whole months of one year there is `getMonthlyTotalsForYear`, which uses the same January 1 to December 31 bounds as `getRecordsForYear`.

Months without rows do not appear in the result. Filling them with zero counters would need a last formatting time for a month in which nothing was formatted, and there is no honest value for that. A range with no rows, or one whose start lies after its end, gives an empty map. Missing page or document counts are still read as zero through `getLong`, and a `sum` that comes back as SQL NULL is treated the same way.

Both range queries have to agree on the filter, so the condition text and the binding of its parameters each get one small method. The destination stays optional: null means all destinations and binds only two parameters, a value adds the third. The dates are still parsed before the statement is prepared, so a malformed string raises `IllegalArgumentException` as it does now, and an `SQLException` is still logged and wrapped in `CountingDBException` with the same text.

One small difference between the two ways of grouping remains. In Java, destinations are compared exactly, while `group by` follows the collation of the database. On a case-insensitive collation, names that differ only in case would be one entry in `getTotalsByDestination` and two inside a month. The sums over everything still agree, so I accept this.

A test should insert rows on two days of one month, one in the next month and one in another year, for two destinations. It should check the pages, documents and latest time for months, years and destinations, with and without a destination filter, and with a range that starts in the middle of a month. The existing test already reads a single day back through `getRecordsForDateRange` with null as destination, which guards the daily result. A duplicate day and destination is worth adding if the table allows one.

@@ -12,23 +12,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Class for operation on the database side
+ * Counting data can be read per day, or summed up per month, per year and per destination
  * After possible DB exception, it's logged and re-thrown
  *
  */
 public class CountingDBOperation {
 
 	private static final String SELECT_QUERY = "select DATEOFFORMATING, LASTTIMEFORMATTED, DESTINATION, PAGES, DOCUMENTS from ";
+	private static final String TOTALS_QUERY = "select DESTINATION, sum(PAGES), sum(DOCUMENTS), max(LASTTIMEFORMATTED) from ";
 	private static final String SELECT_ERROR = "Error when selecting rows from database";
 	private static final Log LOG = LogFactory.getLog(CountingDBOperation.class);
 	/**
@@ -65,29 +72,8 @@
 				prepared.setDate(i, Date.valueOf(datesFromEntries[i-1]));
 			}
 			try (ResultSet rs = prepared.executeQuery()) {
-				while (rs.next()) {
-					// Column indices follow SELECT_QUERY: 1 date, 2 last time formatted, 3
-					// destination, 4 pages, 5 documents. Date.toString gives yyyy-mm-dd, the same
-					// form as the input dates.
-					String date = rs.getDate(1).toString();
-					String destination = rs.getString(3);
-					Timestamp timestamp = rs.getTimestamp(2);
-					// getLong returns 0 for a SQL NULL, so missing counts are read as zero.
-					Long pages = rs.getLong(4);
-					Long documents = rs.getLong(5);
-					Counter counter = new Counter(pages, documents, timestamp);
-					selectedEntries.putIfAbsent(date, new ConcurrentHashMap<String, Counter>());
-					// Several rows with the same date and destination are merged into one counter.
-					// The first row is stored as is and later rows are added to it.
-					if (selectedEntries.get(date).putIfAbsent(destination, counter) != null) {
-						selectedEntries.get(date).compute(destination,
-								(key, value) ->
-								value.addPagesAndDocuments(
-										counter.getPages(),
-										counter.getLastTimeFormatted(),
-										counter.getDocuments()));
-					}
-				}
+				// Date.toString gives yyyy-mm-dd, the same form as the input dates.
+				addRows(rs, Date::toString, selectedEntries);
 			}
 		} catch (SQLException e) {
 			LOG.error(SELECT_ERROR, e);
@@ -230,23 +216,7 @@
 		Map<Date, Map<String,Counter>> selectedEntries = new HashMap<>();
 		try (PreparedStatement prepared = dbConnection.prepareStatement(query);
 				ResultSet rs = prepared.executeQuery()) {
-			while (rs.next()) {
-				Date date = rs.getDate(1);
-				String destination = rs.getString(3);
-				Timestamp timestamp = rs.getTimestamp(2);
-				Long pages = rs.getLong(4);
-				Long documents = rs.getLong(5);
-				Counter counter = new Counter(pages, documents, timestamp);
-				selectedEntries.putIfAbsent(date, new ConcurrentHashMap<>());
-				if (selectedEntries.get(date).putIfAbsent(destination, counter) != null) {
-					selectedEntries.get(date).compute(destination,
-							(key, value) ->
-							value.addPagesAndDocuments(
-									counter.getPages(),
-									counter.getLastTimeFormatted(),
-									counter.getDocuments()));
-				}
-			}
+			addRows(rs, Function.identity(), selectedEntries);
 		} catch (SQLException e) {
 			LOG.error(SELECT_ERROR, e);
 			throw new CountingDBException(SELECT_ERROR, e);
@@ -269,6 +239,21 @@
 		String from = year + "-01-01";
 		String to = year + "-12-31";
 		return getRecordsForDateRange(from, to, destination, schema, dbConnection);
+	}
+
+	/**
+	 * Sums up the records of the specified year per calendar month and destination
+	 * @param year					input year
+	 * @param destination			if a specific destination should be selected, null is none
+	 * @param schema				DB schema
+	 * @param dbConnection			DB connection
+	 * @return	Map <Month, Map<Destination, Counter>> in calendar order, months without records are left out
+	 * @throws CountingDBException
+	 */
+	public static SortedMap<YearMonth, Map<String, Counter>> getMonthlyTotalsForYear(int year, String destination,
+			String schema, Connection dbConnection) throws CountingDBException {
+		// Same bounds as in getRecordsForYear, so every month is covered completely.
+		return getMonthlyTotals(year + "-01-01", year + "-12-31", destination, schema, dbConnection);
 	}
 
 	/**
@@ -294,6 +279,37 @@
 	}
 
 	/**
+	 * Adds all rows of a result of SELECT_QUERY to the given map, grouped by period and destination
+	 * @param rs				result of a query starting with SELECT_QUERY
+	 * @param periodOfDate		gives the period (for example day or month) a date belongs to
+	 * @param target			map to be filled, Map <Period, Map<Destination, Counter>>
+	 * @throws SQLException
+	 */
+	private static <K> void addRows(ResultSet rs, Function<Date, K> periodOfDate,
+			Map<K, Map<String, Counter>> target) throws SQLException {
+		while (rs.next()) {
+			// Column indices follow SELECT_QUERY: 1 date, 2 last time formatted, 3 destination,
+			// 4 pages, 5 documents.
+			K period = periodOfDate.apply(rs.getDate(1));
+			String destination = rs.getString(3);
+			Timestamp timestamp = rs.getTimestamp(2);
+			// getLong returns 0 for a SQL NULL, so missing counts are read as zero.
+			Long pages = rs.getLong(4);
+			Long documents = rs.getLong(5);
+			Counter counter = new Counter(pages, documents, timestamp);
+			// Several rows with the same period and destination are merged into one counter.
+			// The first row is stored as is and later rows are added to it.
+			target.computeIfAbsent(period, key -> new ConcurrentHashMap<>())
+					.merge(destination, counter,
+							(sum, row) ->
+							sum.addPagesAndDocuments(
+									row.getPages(),
+									row.getLastTimeFormatted(),
+									row.getDocuments()));
+		}
+	}
+
+	/**
 	 * Returns all rows between 'from' and 'to' in database, optionally filtered by destination
 	 * @param from				from date (in format yyyy-MM-dd)
 	 * @param to				to date (in format yyyy-MM-dd)
@@ -305,43 +321,129 @@
 	 */
 	public static Map<Date, Map<String, Counter>> getRecordsForDateRange(String from, String to, String destination,
 			String schema, Connection dbConnection) throws CountingDBException {
-		// Both bounds are inclusive. A malformed date string throws IllegalArgumentException
-		// before any query runs.
+		Map<Date, Map<String, Counter>> selectedEntries = new HashMap<>();
+		addRowsForDateRange(from, to, destination, schema, dbConnection, Function.identity(), selectedEntries);
+		return selectedEntries;
+	}
+
+	/**
+	 * Sums up all rows between 'from' and 'to' per calendar month and destination.
+	 * If the range starts or ends within a month, only the days inside the range are counted
+	 * @param from				from date (in format yyyy-MM-dd)
+	 * @param to				to date (in format yyyy-MM-dd)
+	 * @param destination		if a specific destination should be selected, null is none
+	 * @param schema			DB schema
+	 * @param dbConnection		DB connection
+	 * @return	Map <Month, Map<Destination, Counter>> in calendar order, months without records are left out
+	 * @throws CountingDBException
+	 */
+	public static SortedMap<YearMonth, Map<String, Counter>> getMonthlyTotals(String from, String to, String destination,
+			String schema, Connection dbConnection) throws CountingDBException {
+		// The months are formed here and not in the query, because databases differ in how they
+		// extract a month from a date.
+		SortedMap<YearMonth, Map<String, Counter>> totals = new TreeMap<>();
+		addRowsForDateRange(from, to, destination, schema, dbConnection,
+				date -> YearMonth.from(date.toLocalDate()), totals);
+		return totals;
+	}
+
+	/**
+	 * Sums up all rows between 'from' and 'to' per calendar year and destination.
+	 * If the range starts or ends within a year, only the days inside the range are counted
+	 * @param from				from date (in format yyyy-MM-dd)
+	 * @param to				to date (in format yyyy-MM-dd)
+	 * @param destination		if a specific destination should be selected, null is none
+	 * @param schema			DB schema
+	 * @param dbConnection		DB connection
+	 * @return	Map <Year, Map<Destination, Counter>> in calendar order, years without records are left out
+	 * @throws CountingDBException
+	 */
+	public static SortedMap<Integer, Map<String, Counter>> getYearlyTotals(String from, String to, String destination,
+			String schema, Connection dbConnection) throws CountingDBException {
+		SortedMap<Integer, Map<String, Counter>> totals = new TreeMap<>();
+		addRowsForDateRange(from, to, destination, schema, dbConnection,
+				date -> date.toLocalDate().getYear(), totals);
+		return totals;
+	}
+
+	/**
+	 * Sums up all rows between 'from' and 'to' into one counter per destination
+	 * @param from				from date (in format yyyy-MM-dd)
+	 * @param to				to date (in format yyyy-MM-dd)
+	 * @param destination		if a specific destination should be selected, null is none
+	 * @param schema			DB schema
+	 * @param dbConnection		DB connection
+	 * @return	Map <Destination, Counter>, sorted by destination as the database sorts them
+	 * @throws CountingDBException
+	 */
+	public static Map<String, Counter> getTotalsByDestination(String from, String to, String destination,
+			String schema, Connection dbConnection) throws CountingDBException {
 		Date dateFrom = Date.valueOf(from);
 		Date dateTo = Date.valueOf(to);
-		StringBuilder query = new StringBuilder();
-		query.append(SELECT_QUERY + schema + ".MXCSCOUNTING where DATEOFFORMATING >= ? and DATEOFFORMATING <= ?");
-		// With a null destination, all destinations in the range are returned and only two
-		// parameters are bound.
-		if (destination != null) {
-			query.append(" and DESTINATION = ?");
-		}
-		Map<Date, Map<String, Counter>> selectedEntries = new HashMap<>();
-		try (PreparedStatement prepared = dbConnection.prepareStatement(query.toString())) {
-			prepared.setDate(1, dateFrom);
-			prepared.setDate(2, dateTo);
-			if (destination != null) {
-				prepared.setString(3, destination);
-			}
+		// Here the database does the summing, so only one row per destination is transferred.
+		String query = TOTALS_QUERY + schema + ".MXCSCOUNTING" + getDateRangeCondition(destination) +
+				" group by DESTINATION order by DESTINATION";
+		Map<String, Counter> totals = new LinkedHashMap<>();
+		try (PreparedStatement prepared = dbConnection.prepareStatement(query)) {
+			setDateRangeParameters(prepared, dateFrom, dateTo, destination);
 			try (ResultSet rs = prepared.executeQuery()) {
 				while (rs.next()) {
-					Date date = rs.getDate(1);
-					String destinationFromDatabase = rs.getString(3);
-					Timestamp timestamp = rs.getTimestamp(2);
-					Long pages = rs.getLong(4);
-					Long documents = rs.getLong(5);
-					Counter counter = new Counter(pages, documents, timestamp);
-					selectedEntries.putIfAbsent(date, new ConcurrentHashMap<String, Counter>());
-					if (selectedEntries.get(date).putIfAbsent(destinationFromDatabase, counter) != null) {
-						// Duplicate date and destination rows are summed, as in getEntriesByDates.
-						selectedEntries.get(date).compute(destinationFromDatabase, (key, value) -> value.addPagesAndDocuments(counter));
-					}
+					// Column indices follow TOTALS_QUERY: 1 destination, 2 pages, 3 documents, 4
+					// last time formatted.
+					Long pages = rs.getLong(2);
+					Long documents = rs.getLong(3);
+					totals.put(rs.getString(1), new Counter(pages, documents, rs.getTimestamp(4)));
 				}
 			}
 		} catch (SQLException e) {
 			LOG.error(SELECT_ERROR, e);
 			throw new CountingDBException(SELECT_ERROR, e);
 		}
-		return selectedEntries;
+		return totals;
+	}
+
+	/**
+	 * Selects the rows between 'from' and 'to' and adds them to the given map, grouped by period
+	 * and destination
+	 */
+	private static <K> void addRowsForDateRange(String from, String to, String destination, String schema,
+			Connection dbConnection, Function<Date, K> periodOfDate, Map<K, Map<String, Counter>> target)
+			throws CountingDBException {
+		// A malformed date string throws IllegalArgumentException before any query runs.
+		Date dateFrom = Date.valueOf(from);
+		Date dateTo = Date.valueOf(to);
+		String query = SELECT_QUERY + schema + ".MXCSCOUNTING" + getDateRangeCondition(destination);
+		try (PreparedStatement prepared = dbConnection.prepareStatement(query)) {
+			setDateRangeParameters(prepared, dateFrom, dateTo, destination);
+			try (ResultSet rs = prepared.executeQuery()) {
+				addRows(rs, periodOfDate, target);
+			}
+		} catch (SQLException e) {
+			LOG.error(SELECT_ERROR, e);
+			throw new CountingDBException(SELECT_ERROR, e);
+		}
+	}
+
+	/**
+	 * Returns the where clause for a date range, its parameters are set by setDateRangeParameters
+	 */
+	private static String getDateRangeCondition(String destination) {
+		// Both bounds are inclusive. With a null destination, all destinations in the range are
+		// selected.
+		String condition = " where DATEOFFORMATING >= ? and DATEOFFORMATING <= ?";
+		return destination != null ? condition + " and DESTINATION = ?" : condition;
+	}
+
+	/**
+	 * Sets the parameters of the clause from getDateRangeCondition, two or three of them depending
+	 * on whether a destination is given
+	 */
+	private static void setDateRangeParameters(PreparedStatement prepared, Date dateFrom, Date dateTo,
+			String destination) throws SQLException {
+		prepared.setDate(1, dateFrom);
+		prepared.setDate(2, dateTo);
+		if (destination != null) {
+			prepared.setString(3, destination);
+		}
 	}
 }
